When a user switches a content group on or off and the request fails, the home content settings show an error, but the listener gets no group list. The switch can stay in a position the server never accepted. A successful toggle stores the new response, yet the screen is not given that state either. After a toggle is answered, successfully or not, the screen should receive the groups as last stored. If nothing usable is stored, the shown groups should stay as they are. A failed refresh with no toggle involved should behave as it does today.

The gap shows in the two callbacks that end a toggle. In failureCall the listener gets errorService and then finishLoading, and nothing about the groups. In onDetail the response is saved under the session key, and the comment there says outright that no new list is handed over, so the views keep their current state. A switch on screen has probably already moved when updateGroup runs, so after a failure it shows a wish and not a fact.

Take a group stored as off that the user switches on, so updateGroup runs with enabled as true. If the request fails, the present lines report the error and close the progress display, while the switch stays on and the stored response still says off. With the new lines the listener first gets the stored list through onGroupsLoaded, with the group off, and then the same errorService and finishLoading calls. If the request succeeds instead, the response is saved and then read back, so the listener gets the list with whatever state the server returned for that group.

The stored response is the right thing to return to, because it is the last thing the server said. I could keep the last list in a field, but the GroupContentHome objects in it are shared with the screen and may be changed there, so it could carry the very state I want to undo. Parsing the stored text again gives fresh objects. For that I need the cache reading without the network request, so the first half of loadGroups becomes readCachedGroups, and loadGroups calls it before building its URL. An absent session, a missing entry and a parse error still give an empty list, and a parse error is still logged with the same arguments. The comment about the request "below" has to be reworded, since that request now sits in another method.

failureCall receives only a HappyException, and a failed refresh probably arrives there too. After a plain refresh failure there is no reason to draw the same groups a second time, so I want to know whether a toggle has been sent. A boolean, toggleSent, set just before DetailLoader.loadDetail, is enough. Setting it before the call matters in case the loader ever answers at once. showCachedGroups clears it.

Overlapping requests need some thought, because the boolean cannot say which request failed. If a refresh fails while a toggle is still running, the stored list is drawn and the switch briefly goes back. If the toggle then succeeds, onDetail draws the stored answer and the switch is right again; if it fails, the screen already shows the stored state. Two toggles settle in the same way. That is why onDetail has to draw on every success, and it spares me a count of running requests. The price is a possible short flicker, which I accept.

An empty result from readCachedGroups must not wipe the screen. It can mean that there is no session or that the stored text could not be parsed, and neither says that the user has no groups. So showCachedGroups calls onGroupsLoaded only when the list has entries. In failureCall I draw before calling errorService, so that the redraw does not cover whatever the listener shows for the error.

When no listener is set, both callbacks still do nothing, so the boolean can stay set after a failure. The worst result is one additional drawing of stored groups on a later failure. The constructor is untouched, so ContentHomePresenter goes on creating the repository from its view's context. It still has to be checked that the screen does not take a redraw for a user's tap and send another toggle; lists already reach it through onGroupsLoaded, so it probably copes.

A test should use a recording listener and a stored response. It should pin that a failed toggle gives onGroupsLoaded, errorService and finishLoading in that order, with the stored state in the list. A successful toggle should give the list from the new response before finishLoading. A failure with no toggle sent should give only the error and finishLoading, and a failed toggle with unreadable stored text should give no list at all.

@@ -3,7 +3,8 @@
  * network. loadGroups parses the cached response for the current session, starts a groups request
  * and returns the cached list right away. The group loader's callback stores the new raw response
  * under the same key and hands the parsed list to the listener. updateGroup sends a toggle request
- * whose response is also stored under that key. Each callback does nothing while no listener is
+ * whose response is also stored under that key. Once a toggle succeeds or fails, the cached list is
+ * handed to the listener again. Each callback does nothing while no listener is
  * set, and both requests are skipped when there is no session.
  */
 package com.valtevel.woworker.ui.settings.content_home;
@@ -37,13 +38,16 @@
 
     private ContentHomeCallback listener;
 
+    // True from sending a toggle until the cached groups are shown again. failureCall serves both
+    // loaders and uses this to tell whether the shown groups may differ from the cached ones.
+    private boolean toggleSent;
+
     public ContentHomeRepository(Context context) {
         this.context = context;
         this.storage = AppDatabase.getInstance(context);
     }
 
-    @Override
-    public GroupContentList loadGroups() {
+    private GroupContentList readCachedGroups() {
         // Starts empty, so an absent session, a missing cache entry or a parse error all give back
         // an empty list.
         GroupContentList list = new GroupContentList();
@@ -54,11 +58,29 @@
                 try {
                     list = ProfileParser.parseGroupContents(data);
                 } catch (HappyException e) {
-                    // A corrupt cache entry is only logged; the network request below still runs
-                    // and may overwrite it.
+                    // A corrupt cache entry is only logged; the next response that is stored
+                    // overwrites it.
                     Logger.logError(StringDecoder.decode(-237959827099069L), StringDecoder.decode(-238054316379581L), e);
                 }
             }
+        }
+        return list;
+    }
+
+    private void showCachedGroups() {
+        this.toggleSent = false;
+        GroupContentList list = this.readCachedGroups();
+        // An empty list means that nothing usable is cached, so the shown groups are left alone.
+        if (!list.getGroupContents().isEmpty()) {
+            this.listener.onGroupsLoaded(list);
+        }
+    }
+
+    @Override
+    public GroupContentList loadGroups() {
+        GroupContentList list = this.readCachedGroups();
+        UserSession session = this.getSession();
+        if (session != null) {
             String url = UrlBuilder.buildGroupsUrl(session.getSessionId(), DeviceInfo.getAppVersion(this.context), DeviceInfo.getDeviceId(this.context));
             // A progress message is shown only when nothing was cached, so cached groups appear
             // without the dialog while the refresh runs.
@@ -80,6 +102,7 @@
                 // finishLoading.
                 this.listener.showMessage(StringUtils.translate(StringDecoder.decode(-238135920758205L)));
             }
+            this.toggleSent = true;
             DetailLoader.loadDetail(url, this);
         }
     }
@@ -103,6 +126,11 @@
     @Override
     public void failureCall(HappyException exception) {
         if (this.listener != null) {
+            if (this.toggleSent) {
+                // The cache still holds the last state the server confirmed, so showing it takes
+                // back a toggle that did not go through.
+                this.showCachedGroups();
+            }
             this.listener.errorService(exception);
             this.listener.finishLoading();
         }
@@ -117,8 +145,9 @@
                 // reads and parses.
                 this.storage.saveValue(PreferenceKeys.keyFor(session.getId()), response);
             }
-            // No new list is handed to the listener here, so the shown group views keep their
-            // current state.
+            // Shows the state the server answered with. This also corrects the view when another
+            // request failed in the meantime and the older cached groups were shown.
+            this.showCachedGroups();
             this.listener.finishLoading();
         }
     }
